Five of the callback kinds that draw through a composer (the history, leaderboard, main and reader screens, and the reading-mode icon) each spell out the same steps: test the low bits of the flags, skip if told to, open a trace, draw, close the trace. Only the trace text and the drawing differ. The meaning of the bit test is explained in one kind and merely referred to or left out in the others, so a correction to one copy can easily miss the rest. Have these steps stated and explained once, with every kind drawing, skipping, tracing and returning exactly as it does today.

The kinds I care about here are 3, 7, 8, 13 and the default branch. Each one unboxes p1 into flags, asks composer.O whether to go ahead, and then either draws or calls composer.R(). When it draws, it opens a trace if m1.m_2.c() says so, runs its own content, and closes the trace behind a second c() check. The only real differences are the trace text and what happens in the middle.

The weakness is that the shared part is a small protocol and not just a few similar lines. The mask for the first argument, the comparison of the low two bits with 2, the R() call on the refusing path and the pairing of e with d all have to agree in five places. If one copy compared with the wrong number, it would still compile and would look almost right beside its neighbours.

The documentation has drifted the same way. Kind 3 explains the arguments to O with worked values, kind 7 says only that it uses the same test as kind 3, and kinds 8, 13 and the default begin the test without a word. Somebody who starts reading at the reader screen has to find another screen to learn what flags & 3 is for.

So I want one private static method that owns the opening and one that owns the closing. beginContent takes the composer, the flags and the trace text, and returns whether the kind should draw. endContent closes the trace. Each kind then reads as a condition, its own drawing call and a closing call, and the explanation of the bit test sits next to the only code that performs it.

I considered a single method that takes the drawing as a callback, because then nobody could forget the closing half. I decide against it. It would most likely create a capturing object on each call, on a path that probably runs often, and the reader and icon kinds have local work before their final call that would have to move into that callback. A begin and end pair leaves those bodies where they are, at the same indentation, and follows the e and d calls that the trace itself already uses.

Merging the screen kinds into one branch is no better. The history and leaderboard activities both have a ScreenContent method, but the main activity is drawn through DashboardScreen and the reader through readerScreen with an extra callback argument. Nothing in these lines suggests a common type to cast to, and the kind numbers are already chosen from outside: the history, leaderboard and main activities pass 3, 7 and 8 with themselves as the target. Those numbers and both constructors have to stay.

Working through values for the history screen: with flags 3 the present code calls O(1, true), and if O answers true it draws and never touches R(). With flags 2 it calls O(0, false), and if O answers false it calls only R(). Under the new code beginContent computes the same pairs, (1, true) and (0, false). In the first case it returns true and the screen is drawn; in the second it calls R(), returns false, and the body is passed over. Both ways the kind goes on to return xf.z_2.a.

Higher bits behave the same as well. Flags 6 has low bits equal to 2, so it gives O(0, false) before and after, while flags 7 gives O(1, true). The decision itself remains with O: I pass the boolean along and do not act on it directly, because O may well answer true even when handed false. Short-circuiting on the bit test would be a change of behaviour, and I am not after one.

The failure order on bad arguments needs a little care. Today target is cast first, then p0, then p1 is unboxed, all before the composer is used. I keep the cast of p1 to Integer in the argument list of the beginContent call, which comes after the other two casts and is evaluated before the method body runs. A null p1 therefore still gives a NullPointerException and a wrong type still gives a ClassCastException, with no call made on the composer.

The trace checks also need to stay as they are. c() is asked once before the content and again after it, and d is called according to the second answer. It is tempting to remember the first answer and reuse it, but that would alter what happens if tracing is switched on or off while the content runs. endContent therefore asks again. For the same reason I do not wrap the content in a finally block: today a throwing screen leaves without calling d, and whether that ought to differ is a separate question.

The one new rule is that endContent belongs only to the path where beginContent returned true. Calling it after a refusal could close a trace that some outer code had opened. Putting the call inside the if body makes that natural, and I write the rule down in the method comment so that a later kind copies the right shape. The order inside a kind is also fixed: the closing call comes straight after the drawing call.

Some comments have to follow the code. The explanation of O and the remark about bracketing move from the history kind into the helpers. The leaderboard remark about sharing the low-bit test with kind 3 would point at a test that is no longer in that kind, so I replace it with one about what is drawn. The history note that the null and 0 arguments are not derived from flags should speak of p1 instead, since flags is no longer a local name there.

Nothing visible from outside the class moves. The helpers are private and static because they need neither kind nor target, e keeps its signature, and callers that build the object with a kind and a target compile as they do now. The trace texts are carried over character for character, including their line references, since anyone reading a trace probably searches for them.

A test should use a recording composer and check each of the five kinds with flags 0, 2 and 3. The arguments to O should be (0, true), (0, false) and (1, true). When O answers false, R() is called exactly once and the content not at all; when it answers true, the content runs once and R() is not called. With tracing on, e should come before the content with that kind's own text and d after it, and a refused run should make neither call. If the composer and trace types are awkward to substitute in a plain unit test, which still has to be checked, the O and R() checks matter most.

@@ -106,24 +106,12 @@
             case 3: {
                 HistoryActivity activity = (HistoryActivity) target;
                 m1.j0_2 composer = (m1.j0_2) p0;
-                int flags = (Integer) p1;
-                // O gets flags & 1 and whether the two low bits differ from 2. For example, flags
-                // 3 gives O(1, true), flags 2 gives O(0, false) and flags 0 gives O(0, true). When
-                // O returns false, the content is skipped and only R is called.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The trace calls e and d each run only when c() returns true. They sit before
-                    // and after the content call, so that call is bracketed.
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.zalderix.bika.ui.history.HistoryActivity.onCreate.<anonymous> (HistoryActivity.kt:38)");
-                    }
+                if (beginContent(composer, (Integer) p1,
+                        "com.zalderix.bika.ui.history.HistoryActivity.onCreate.<anonymous> (HistoryActivity.kt:38)")) {
                     // ScreenContent receives null and 0 as its first and last arguments, not
-                    // values derived from flags.
+                    // values derived from p1.
                     activity.ScreenContent(null, composer, 0);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    endContent();
                 }
                 xf.z_2 unit = xf.z_2.a;
                 return unit;
@@ -182,19 +170,11 @@
             case 7: {
                 LeaderboardActivity activity = (LeaderboardActivity) target;
                 m1.j0_2 composer = (m1.j0_2) p0;
-                int flags = (Integer) p1;
-                // Same low-bit test as kind 3. Only the activity whose ScreenContent is called
-                // differs.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.zalderix.bika.ui.leaderboard.LeaderboardActivity.onCreate.<anonymous> (LeaderboardActivity.kt:62)");
-                    }
+                if (beginContent(composer, (Integer) p1,
+                        "com.zalderix.bika.ui.leaderboard.LeaderboardActivity.onCreate.<anonymous> (LeaderboardActivity.kt:62)")) {
+                    // Same arguments as kind 3, on a different activity.
                     activity.ScreenContent(null, composer, 0);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    endContent();
                 }
                 xf.z_2 unit = xf.z_2.a;
                 return unit;
@@ -202,19 +182,12 @@
             case 8: {
                 MainActivity activity = (MainActivity) target;
                 m1.j0_2 composer = (m1.j0_2) p0;
-                int flags = (Integer) p1;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.zalderix.bika.ui.main.MainActivity.onCreate.<anonymous> (MainActivity.kt:107)");
-                    }
+                if (beginContent(composer, (Integer) p1,
+                        "com.zalderix.bika.ui.main.MainActivity.onCreate.<anonymous> (MainActivity.kt:107)")) {
                     // MainActivity draws DashboardScreen instead of ScreenContent, with the same
                     // null and 0 arguments.
                     activity.DashboardScreen(null, composer, 0);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    endContent();
                 }
                 xf.z_2 unit = xf.z_2.a;
                 return unit;
@@ -300,11 +273,8 @@
             case 13: {
                 ReaderActivity activity = (ReaderActivity) target;
                 m1.j0_2 composer = (m1.j0_2) p0;
-                int flags = (Integer) p1;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.zalderix.bika.ui.reader.ReaderActivity.onCreate.<anonymous> (ReaderActivity.kt:88)");
-                    }
+                if (beginContent(composer, (Integer) p1,
+                        "com.zalderix.bika.ui.reader.ReaderActivity.onCreate.<anonymous> (ReaderActivity.kt:88)")) {
                     // The callback is built once and stored with g0. Later runs reuse what L
                     // returns unless h reports a different activity or L returns the m1.l.a
                     // marker, so readerScreen keeps getting the same instance.
@@ -319,11 +289,7 @@
                     // The callback is cast to mg.a_2, so a value of another type coming from L
                     // throws ClassCastException here.
                     activity.readerScreen(null, (mg.a_2) callback, composer, 0);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    endContent();
                 }
                 xf.z_2 unit = xf.z_2.a;
                 return unit;
@@ -332,11 +298,8 @@
                 // case 14
                 ReadingMode mode = (ReadingMode) target;
                 m1.j0_2 composer = (m1.j0_2) p0;
-                int flags = (Integer) p1;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("com.zalderix.bika.ui.reader.bar.ReaderBottomBar.<anonymous>.<anonymous>.<anonymous> (ReaderBottomBar.kt:70)");
-                    }
+                if (beginContent(composer, (Integer) p1,
+                        "com.zalderix.bika.ui.reader.bar.ReaderBottomBar.<anonymous>.<anonymous>.<anonymous> (ReaderBottomBar.kt:70)")) {
                     o2.f_2 icon;
                     // Ordinals 0 and 1 share the ViewCarousel icon and ordinal 4 gets the
                     // Smartphone icon. Ordinals 2 and 3, and any other ordinal, fall to the
@@ -469,14 +432,46 @@
                     // The switch assigns icon on every path, the default included, so u2_2.b
                     // always receives an icon together with the composer.
                     u2_2.b(icon, null, null, 0L, composer, 48, 12);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                } else {
-                    composer.R();
+                    endContent();
                 }
                 return xf.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Opens the body of a composer kind that may be skipped. Kinds 3, 7, 8, 13 and the default
+     * branch draw only when this returns true, and call endContent right after drawing.
+     *
+     * After false there is nothing left to close: R has already been called and no trace has been
+     * opened here, so endContent must not be called.
+     *
+     * @param composer the composer the kind received as p0
+     * @param flags the value the kind received as p1
+     * @param trace the text passed to the trace, different for each kind
+     * @return whether the kind should draw its content
+     */
+    private static boolean beginContent(m1.j0_2 composer, int flags, String trace) {
+        // O gets flags & 1 and whether the two low bits differ from 2. For example, flags 3 gives
+        // O(1, true), flags 2 gives O(0, false) and flags 0 gives O(0, true). The decision is
+        // left to what O returns, not to the bit test alone.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return false;
+        }
+        if (m1.m_2.c()) {
+            m1.m_2.e(trace);
+        }
+        return true;
+    }
+
+    /**
+     * Closes what beginContent opened when it returned true. c() is asked again here instead of
+     * reusing the earlier answer, so d runs only if c() returns true at this point.
+     */
+    private static void endContent() {
+        if (m1.m_2.c()) {
+            m1.m_2.d();
         }
     }
 }
